When a login fails, the "plugin.login.result" broadcast says only that it failed and whether it was automatic. The code and message from the login manager are dropped, and a request without credentials looks the same as a refused login, so a client cannot decide between retrying, asking the user again or fixing its request.

Failed results should carry "login.fail.reason", either "rejected" or "no.credentials". For a rejection they should also carry "login.fail.code" and, when there is one, "login.fail.msg". Results must never show details left over from an earlier attempt. Existing extras stay as they are.

Both failure callbacks here receive an int and a String from the login manager, and both ignore them. The automatic one logs "auto login fail" and calls onLoginFailed(true, intent). The credential one logs "auth login fail" and calls onLoginFailed(false, intent), with a comment admitting that no code, message or upgrade URL is attached. By the time the result goes out, the only facts about the failure that this class has put on it are "plugin.login.result" set to false and the "auto" flag.

There is a third way to fail, and it is the more confusing one. When a request holds neither kind of credential, the last else branch also calls onLoginFailed(false, intent) and returns. That is exactly the call the refused credential login makes. A client that forgot its extras and a client whose credentials were turned down therefore get the same two values, although the first needs a code fix and the second needs the user to sign in again.

So two separate pieces of information are missing: which kind of failure it was, and what the login manager said about it. I could squeeze both into the code by inventing a number for the missing-credentials case, but I don't know which numbers the login manager already uses, and a clash would be silent. A separate reason string avoids that. It is "rejected" when the manager was asked and said no, and "no.credentials" when it was never asked. The code and message then always belong to the manager and are only present when it spoke.

Take a credential login that the manager refuses with, say, code -5 and message "token expired". Today the result Intent gains "plugin.login.result" = false and "auto" = false, and the -5 and the text are lost. With the change it gains those same two extras plus "login.fail.reason" = "rejected", "login.fail.code" = -5 and "login.fail.msg" = "token expired". An automatic login refused the same way gives the same three details, with "auto" = true.

Now take a request with no credentials at all. Today it produces false and false, the same as above. Afterwards it produces false, false and "login.fail.reason" = "no.credentials", with no code and no message. Leaving the code out is deliberate: a 0 there would look like something the manager returned. A receiver can test the reason first and only then read the rest.

The message may be null, since nothing in the callback signature promises otherwise. I attach it only when it is non-null, so that hasExtra on "login.fail.msg" means there is text to show. The code is a plain int and always goes along with a rejection, whatever its value, because I can't tell which values the manager considers meaningful.

The received Intent is also the one that goes back as the result, which brings in a problem these extras would create by themselves. A client could reasonably keep a failed result, add fresh credentials and send it again. Without care, a later success would still carry the old reason and code, and a "no.credentials" result could carry a code from a previous rejection. Removing the three extras in onReceive, before either path starts, covers success and all failures in one place. Doing it in each result method would mean repeating it and remembering it for any future path. removeExtra on an absent key does nothing, so ordinary requests are unaffected.

For the structure, I keep onLoginFailed(boolean, Intent) with its signature and body, and put two small methods in front of it: one for a rejection, one for missing credentials. Each sets its own details and then hands over to onLoginFailed, so the "plugin.login.result" and "auto" extras of a failed result are still written in one place. Widening onLoginFailed with a code and message would force the missing-credentials branch to pass made-up values. The three keys and two reason values become constants, because the keys are used both when clearing and when setting, and a typo between the two would be hard to notice.

The comments have to follow. The class comment describes the results, so it should list the new extras and when each appears. The remark in the credential callback becomes partly false, as only the upgrade URL is still missing there. I leave that URL out: the callback gives me an int and a String and nothing to build one from. I also rename the int parameter from i to code, since it is now used for what it is.

Existing receivers should notice nothing except additional extras on failures. One thing remains to be checked: ChannelReceiver probably attaches its failure details under keys of its own, and if clients listen to both, someone may want the names aligned later. ChannelMgr most likely passes the Intent on with all its extras, and that is worth confirming as well.

Tests should pin down the three failures separately: automatic rejection, credential rejection and no credentials, each with its reason, its "auto" value and the presence or absence of code and message. One case should use a null message and assert that the key is absent. Another should send a request that already holds all three details, let the login succeed, and assert that none of them is on the result. The same request without credentials should come back with only the new reason.

@@ -3,6 +3,11 @@
  * other command, or a missing one, tries a credential login from top-level extras of the received
  * Intent. Results go through onLoginSucceeded and onLoginFailed, which behave like those in
  * ChannelReceiver and broadcast "plugin.login.result" through ChannelMgr.
+ *
+ * A failed result also says why. "login.fail.reason" is "rejected" when the login manager turned
+ * the login down, and then "login.fail.code" and, if there is one, "login.fail.msg" hold what it
+ * reported. The reason is "no.credentials" when the request had nothing to log in with; no code or
+ * message is set in that case.
  */
 package com.tencent.now.mainpage.channel;
 
@@ -17,6 +22,15 @@
 import com.tencent.now.mainpage.activity.MainActivity;
 
 public class ShellLoginReceiver extends BroadcastReceiver {
+    // Extras that describe a failure on the result Intent. Clients read them by these names.
+    static final String EXTRA_FAIL_REASON = "login.fail.reason";
+    static final String EXTRA_FAIL_CODE = "login.fail.code";
+    static final String EXTRA_FAIL_MSG = "login.fail.msg";
+
+    // Values of EXTRA_FAIL_REASON.
+    static final String REASON_REJECTED = "rejected";
+    static final String REASON_NO_CREDENTIALS = "no.credentials";
+
     final String tag = "shellapp.loginbroadcast";
 
     @Override
@@ -27,6 +41,11 @@
             cmd = "login";
         }
         LogUtil.i("loginreceiver", "recv login broadcast, cmd " + cmd);
+        // The received intent is also the result, and a client may send an earlier result again as
+        // a new request. Details of that earlier failure must not show up on the new result.
+        intent.removeExtra(EXTRA_FAIL_REASON);
+        intent.removeExtra(EXTRA_FAIL_CODE);
+        intent.removeExtra(EXTRA_FAIL_MSG);
         if ("login.auto".equals(cmd)) {
             AppRuntime.getLoginMgr().loginAuto(new OnLoginResult() {
                 @Override
@@ -36,9 +55,9 @@
                 }
 
                 @Override
-                public void onFail(int i, String msg) {
+                public void onFail(int code, String msg) {
                     LogUtil.i("shellapp.loginbroadcast", "auto login fail");
-                    onLoginFailed(true, intent);
+                    onLoginRejected(true, code, msg, intent);
                 }
             }, null);
         } else {
@@ -58,7 +77,7 @@
                 authParams.putString("WXCODE", intent.getStringExtra("WXCODE"));
                 intent.putExtra("platform", 1);
             } else {
-                onLoginFailed(false, intent);
+                onCredentialsMissing(intent);
                 return;
             }
             // The intent given to loginAuth is also the one sent back with the result, so extras
@@ -71,11 +90,10 @@
                 }
 
                 @Override
-                public void onFail(int i, String msg) {
+                public void onFail(int code, String msg) {
                     LogUtil.e("shellapp.loginbroadcast", "auth login fail");
-                    // Unlike ChannelReceiver, no code, message or upgrade URL is attached on
-                    // failure.
-                    onLoginFailed(false, intent);
+                    // Unlike ChannelReceiver, no upgrade URL is attached on failure.
+                    onLoginRejected(false, code, msg, intent);
                 }
             });
         }
@@ -90,6 +108,23 @@
         ChannelMgr.getInstance().sendCommand("plugin.login.result", intent);
     }
 
+    // The login manager was asked and said no. Its code is always passed on, whatever the value;
+    // the message only when there is one.
+    void onLoginRejected(boolean auto, int code, String msg, Intent intent) {
+        intent.putExtra(EXTRA_FAIL_REASON, REASON_REJECTED);
+        intent.putExtra(EXTRA_FAIL_CODE, code);
+        if (msg != null) {
+            intent.putExtra(EXTRA_FAIL_MSG, msg);
+        }
+        onLoginFailed(auto, intent);
+    }
+
+    // The login manager was never asked, so there is no code or message to pass on.
+    void onCredentialsMissing(Intent intent) {
+        intent.putExtra(EXTRA_FAIL_REASON, REASON_NO_CREDENTIALS);
+        onLoginFailed(false, intent);
+    }
+
     void onLoginFailed(boolean auto, Intent intent) {
         intent.putExtra("plugin.login.result", false);
         intent.putExtra("auto", auto);
